When a file fails to send while the Wi-Fi send list is closed, its error is lost. The user opens the list later, sees no message, and has nothing to confirm, so the files still waiting stay put. An error nobody has confirmed should come up the next time the list opens, unless that file is already being sent again or the list was emptied.

The class comment promises that a failure stops the sending until the user has seen its error. That only works if the error can be seen. In push, the first line returns when shown is null or its fragment is not added, and showErrorDialog stands at the very end, so an error that arrives while no list is open is dropped. Opening the list later only runs setItems(UPLOADS). The normal way on is handleErrorConfirm, which calls sendNext, and that is probably reached only from the dialog's button. Without a dialog, the queue waits for a confirmation that cannot come.

Going straight on to the next file when no list is open would also end the stall, but it breaks the rule in the class comment and still hides the error. I prefer to keep the failure. push records the item and the error text before it checks for an open list, and the posted Runnable in the constructor shows them once the items are set. The message is built in one place, showFailure, so the immediate and the late dialog read the same.

I forget the failure on confirmation rather than on display. If the screen goes away with the dialog still up, the next list asks again, which fits "until the user has seen its error" better than a message shown once and lost. Keeping the item beside the text also lets me check its state: showFailure does nothing unless mUploadStatus is still 4. A file handed in again probably leaves that state, so a stale error does not appear over a file that is on its way or has arrived. Emptying the list drops the failure too, since nothing is left waiting for it. Only the latest failure is kept. If sending is restarted by other means and a second file fails first, the earlier one has just its state in the list to tell of it.

Take an item whose mFileName is book.epub, failing with the error "timeout" while shown is null. Today push returns at once, and a list opened afterwards gets its items and no dialog. With the change, failed and failure hold the item and "timeout", and the opened list shows "book.epub: timeout"; confirming it clears failed and calls sendNext. With the list already open, the same failure gives "book.epub: timeout" immediately, as it does now.

The late path also checks isAdded, because the Runnable is posted and the fragment might be gone by the time it runs; the failure then simply stays for the next list. It is worth checking that the fragment is normally added by that point. A test should pin down four cases: a failure with no list open is shown on the next one, a confirmed failure is not shown again, a failed file that is being sent again raises no old error, and an emptied list opens without a dialog.

@@ -21,13 +21,17 @@
 /**
  * The Wi-Fi send list: files handed to sendFiles(), sent one after another to the Wi-Fi upload
  * address, the open list screen shown each one's progress and state (1 sending, 4 failed,
- * 5 sent). A failure stops the sending until the user has seen its error.
+ * 5 sent). A failure stops the sending until the user has seen its error; one that comes while no
+ * list is open is shown by the next.
  */
 public class WifiSendPresenter {
     private static final List<FileIndexItem> UPLOADS = new ArrayList<>();
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     private static WifiSendPresenter shown;
     private static boolean sending;
+    /** The last item that failed, until its error is confirmed, or null. */
+    private static FileIndexItem failed;
+    private static String failure;
     private final WifiSendlistFragment view;
 
     public WifiSendPresenter(WifiSendlistFragment view) {
@@ -37,6 +41,7 @@
             public void run() {
                 shown = WifiSendPresenter.this;
                 WifiSendPresenter.this.view.setItems(UPLOADS);
+                showFailure();
             }
         });
     }
@@ -90,15 +95,25 @@
         }
     }
 
-    /** Shows the item's progress, or its state with the error, on the open list. */
+    /** Shows the item's progress, or its state with the error, on the open list; keeps the error. */
     private static void push(FileIndexItem item, boolean progress, String error) {
+        if (error != null) {
+            failed = item;
+            failure = error;
+        }
         if (shown == null || !shown.view.isAdded()) return;
         if (progress) {
             shown.view.updateProgress(item);
             return;
         }
         shown.view.updateStatus(item);
-        if (error != null) shown.view.showErrorDialog(new File(item.mFileName).getName() + ": " + error);
+        if (error != null) showFailure();
+    }
+
+    /** Shows the unconfirmed error on the open list, unless its file is being sent again. */
+    private static void showFailure() {
+        if (failed == null || failed.mUploadStatus != 4 || !shown.view.isAdded()) return;
+        shown.view.showErrorDialog(new File(failed.mFileName).getName() + ": " + failure);
     }
 
     /** Sends the file, telling its progress; null when it arrived, else the error. */
@@ -136,12 +151,14 @@
 
     /** The user has seen the error: the rest is sent. */
     public void handleErrorConfirm() {
+        failed = null;
         sendNext();
     }
 
-    /** Empties the list; a file being sent still arrives. */
+    /** Empties the list and drops an unconfirmed error; a file being sent still arrives. */
     public void clearUploadList() {
         UPLOADS.clear();
+        failed = null;
         view.setItems(UPLOADS);
     }
 }
